A signed-in teacher who taps the share icon on the beginner tutorial can only send the teacher tutorial. Teachers are the people most likely to help parents get started, yet they cannot send the parent tutorial without a parent login. When a teacher taps share, let them choose between the teacher and parent tutorials, or cancel. The link and the accompanying text must both match the choice, whether sharing goes to WeChat or to the system chooser. Parents should keep sharing the parent tutorial straight away, with no extra question, and the tutorial shown on screen must not change.

The screen decides which edition to use from one boolean. `parseData` reads `isParentLogin` from the repository, uses it to pick between the parent and the teacher tutorial address, and appends a timestamp. The result is stored in `webUrl`. Later `share` reads the same boolean to pick its texts and sends the same `webUrl`. What the user looks at and what the user sends are therefore always the same edition.

For a parent that is right. For a teacher it is a gap, because a teacher has two plausible audiences: a colleague, who needs the teacher tutorial, and a parent, who needs the other one. The app already knows both addresses and has share texts for both, the ones ending in `_p` being the parent set. Nothing has to be produced for the parent edition; a teacher simply has no route to it.

The cause is that `isParentLogin` answers two questions in `share`: who is signed in, and whom the shared material is for. I want to separate them. The login keeps deciding what the screen shows and whether a question is asked. The edition being shared becomes a parameter, `forParent`, passed down to the code that builds the texts.

The question itself is a plain platform `AlertDialog` with two items and a cancel button. I considered giving the screen a start parameter that says which edition to open, so that a teacher could open the parent page and share from there. But the home and mine view models both start this activity with null extras, so that route would need a new entry point elsewhere before anyone could use it. It would also make the teacher load a page just to send its link. Asking at the moment of sharing fits the actual need and leaves those two callers alone.

A hidden gesture, such as a long press on the share icon for the parent edition, would save teachers a tap when they share their own tutorial. I reject it because nobody would find it. The price of the dialog is that a teacher now always makes one extra choice before sharing, including when the teacher edition is what they wanted. That is the one difference a teacher will notice in the existing flow, and it is what the request asks for.

Parents never see the dialog. `share` checks `isParentLogin` first and goes directly to `shareTutorial(true)`. I do not offer parents the teacher edition, since there is no evident reason for a parent to send it and the request wants their path unchanged.

The address needs a little care. When the chosen edition is the one on screen, I keep sending `webUrl` exactly as today, with the timestamp from when the screen was opened. When it is the other edition, there is no stored address, so one has to be built. I move the existing selection and timestamp logic into `buildTutorialUrl`, which both `parseData` and the share path call. That keeps the two addresses and the timestamp suffix in a single place, and the address format does not change.

It matters that the share path does not assign to `webUrl`. That field holds the address of the page on screen, and the base class probably reads it for loading. Overwriting it with the parent address would also make a second share of the teacher edition send the wrong link. A local `shareUrl` avoids both problems.

Take a teacher who opens the screen at time 1700000000000. Under the present code `webUrl` ends in `/tutorial?timestamp=1700000000000`, and every share sends that link with the teacher texts. With the new code, picking the first item gives `which` equal to 0, so `forParent` is false, it equals `isParentLogin`, and the same link goes out with the same texts. Picking the second item at 1700000060000 gives `which` equal to 1, so `forParent` is true. The link then ends in `/parent-tutorial?timestamp=1700000060000` and the `_p` texts go with it.

For a parent who opens at the same moment, the present code sends a link ending in `/parent-tutorial?timestamp=1700000000000` with the `_p` texts. The new code calls `shareTutorial(true)`, finds that `forParent` and `isParentLogin` agree, and sends the identical link and texts without a question.

The two delivery channels stay as they are. `AppCache.isShareToWeChat()` still decides between them; it is now read after the teacher has chosen, not at the tap on the icon. I split the branches into `shareToWeChat` and `shareToOtherApps` so that each takes the address and the edition together and cannot mix one edition's link with the other's text. The share event is still logged only on the system chooser path, after the chooser has been started. It does not record which edition was sent, and extending the analytics is a separate decision.

Some smaller cases follow from having a dialog. A quick double tap on the icon could stack two of them, so I keep a reference in `shareChoiceDialog` and ignore the tap while one is showing. Cancelling, pressing back or tapping outside shares nothing and logs nothing. If the activity is destroyed while the dialog is open, the choice is lost and the teacher has to tap share again. I accept that for a two-item question and do not save the dialog's state.

The dialog's title and item labels are Chinese literals in the class, in line with the chooser title, which is already the literal "分享" in this code. Moving all of them into string resources would be reasonable as separate work. The cancel label comes from the platform, so it follows the device language. One thing still has to be checked: the `_p` texts have so far only been sent by parents, so someone should read them once with a teacher as the sender. The class comment and the comment on `isParentLogin` also need adjusting, because the login no longer settles the share texts alone.

A test should pin the pairing of link and text. With a teacher login, the first item must yield the teacher link and teacher texts and the second the parent link and `_p` texts, in both channels. Sharing the parent edition and then the teacher edition must still send the original `webUrl` the second time. With a parent login, no dialog may appear and the outgoing link must equal `webUrl`. Cancelling must start no activity, and two quick taps must leave only one dialog.

@@ -4,10 +4,12 @@
  * turns caching off. initView lays the toolbar under the status bar and wires up the back and
  * share icons. onStart attaches H5JavaScriptInterface under the name ctjl once a WebView exists,
  * and playVideo opens a tutorial video for the page. Sharing goes to WeChat or to the system
- * chooser, depending on AppCache.
+ * chooser, depending on AppCache. A teacher first picks which of the two tutorials to send, while
+ * a parent always sends the parent one.
  */
 package com.daldalio.ctjl.teacher.ui.guide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,18 @@
 
 public class BeginnersGuidebookWebActivity extends BaseWebActivity {
     /**
-     * Read once in parseData. It picks both the tutorial URL and the share texts.
+     * The tutorials a teacher can share, in the order the dialog lists them.
+     */
+    private static final String[] SHARE_ITEMS = {"教师版教程", "家长版教程"};
+
+    /**
+     * Position of the parent tutorial in SHARE_ITEMS.
+     */
+    private static final int SHARE_ITEM_PARENT = 1;
+
+    /**
+     * Read once in parseData. It picks the tutorial shown on this screen, and it decides whether
+     * the share icon asks which tutorial to send.
      */
     private boolean isParentLogin;
 
@@ -41,6 +54,11 @@
     private View backIcon;
 
     private View shareIcon;
+
+    /**
+     * The last dialog opened by the share icon, or null if a teacher has not tapped it yet.
+     */
+    private AlertDialog shareChoiceDialog;
 
     /**
      * 页面是否已经加载-js bridge
@@ -71,11 +89,9 @@
     protected void parseData() {
         AppRepository repository = AppRepository.getInstance(this);
         isParentLogin = repository.isParentLogin();
-        webUrl = isParentLogin ? "https://app.example/#/parent-tutorial" : "https://app.example/#/tutorial";
-        // The current time is appended so each open requests a distinct URL. Together with
-        // LOAD_NO_CACHE below, this means the page is loaded from the network rather than a cached
-        // copy.
-        webUrl += "?timestamp=" + System.currentTimeMillis();
+        // Each open requests a distinct URL. Together with LOAD_NO_CACHE below, this means the page
+        // is loaded from the network rather than a cached copy.
+        webUrl = buildTutorialUrl(isParentLogin);
         showBackDefault = false;
         showLoading = false;
         // The user agent is "ctjl/" followed by the app's version name.
@@ -137,23 +153,71 @@
         }
     }
 
+    /**
+     * Builds the address of one tutorial, with the current time appended to keep it distinct.
+     *
+     * @param forParent true for the parent tutorial, false for the teacher one
+     */
+    private String buildTutorialUrl(boolean forParent) {
+        String url = forParent ? "https://app.example/#/parent-tutorial" : "https://app.example/#/tutorial";
+        return url + "?timestamp=" + System.currentTimeMillis();
+    }
+
     private void share() {
+        if (isParentLogin) {
+            shareTutorial(true);
+        } else {
+            showShareChoiceDialog();
+        }
+    }
+
+    /**
+     * Lets a teacher pick the tutorial to send. Cancelling shares nothing.
+     */
+    private void showShareChoiceDialog() {
+        // A quick second tap on the icon must not stack another dialog.
+        if (shareChoiceDialog != null && shareChoiceDialog.isShowing()) {
+            return;
+        }
+        shareChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的教程")
+                .setItems(SHARE_ITEMS, (dialog, which) -> shareTutorial(which == SHARE_ITEM_PARENT))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shares one tutorial, with the link and the texts of the same edition.
+     *
+     * @param forParent true for the parent tutorial, false for the teacher one
+     */
+    private void shareTutorial(boolean forParent) {
+        // webUrl belongs to the page on screen, so the other tutorial gets an address of its own.
+        String shareUrl = forParent == isParentLogin ? webUrl : buildTutorialUrl(forParent);
         // The WeChat branch shares the URL with a title and summary. The other branch sends plain
         // text through the system chooser, and only that branch logs the share event.
         if (AppCache.isShareToWeChat()) {
-            String title = getString(isParentLogin ? R.string.beginners_guidebook_wechat_share_title_p : R.string.beginners_guidebook_wechat_share_title);
-            String content = getString(isParentLogin ? R.string.beginners_guidebook_wechat_share_content_p : R.string.beginners_guidebook_wechat_share_content);
-            ShareUtil.shareUrlToWeChat(this, webUrl, title, content);
+            shareToWeChat(shareUrl, forParent);
         } else {
-            // The URL that is shared, timestamp included, is inserted into the string resource's
-            // format argument.
-            String content = getString(isParentLogin ? R.string.beginners_guidebook_url_share_content_p : R.string.beginners_guidebook_url_share_content, webUrl);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-            startActivity(Intent.createChooser(sendIntent, "分享"));
-            EventLogUtil.logEvent(LogEventEnum.xinshou_jiaocheng_fenxiang_jiaocheng);
-        }
+            shareToOtherApps(shareUrl, forParent);
+        }
+    }
+
+    private void shareToWeChat(String shareUrl, boolean forParent) {
+        String title = getString(forParent ? R.string.beginners_guidebook_wechat_share_title_p : R.string.beginners_guidebook_wechat_share_title);
+        String content = getString(forParent ? R.string.beginners_guidebook_wechat_share_content_p : R.string.beginners_guidebook_wechat_share_content);
+        ShareUtil.shareUrlToWeChat(this, shareUrl, title, content);
+    }
+
+    private void shareToOtherApps(String shareUrl, boolean forParent) {
+        // The URL that is shared, timestamp included, is inserted into the string resource's
+        // format argument.
+        String content = getString(forParent ? R.string.beginners_guidebook_url_share_content_p : R.string.beginners_guidebook_url_share_content, shareUrl);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+        EventLogUtil.logEvent(LogEventEnum.xinshou_jiaocheng_fenxiang_jiaocheng);
     }
 
     /**
